The etched separator disappears on very light or very dark backgrounds. Its two edge colours come straight from the background's brighter and darker shades, but a white background cannot get any brighter and a black one cannot get any darker. On white, one edge is painted in the background colour, so only one line shows. On black, both edges come out black or almost black, and the separator cannot be seen at all. Both edges should stay clearly visible on any background. The look on ordinary mid-tone backgrounds should not change.

The base class leaves the drawing itself to its subclasses and only picks the two colours. In paint it asks for getBackground().brighter() as the top colour and getBackground().darker() as the bottom colour. It then hands both to drawSeparator, swapping them when the type is mb.Ƌ. The two subclasses are built with Separator.ਮ, which is mb.Ƌ, so in practice they get the pair swapped. Whichever way round, the separator is meant to be two lines, one lighter and one darker than the surface it sits on.

That holds only while the background has room in both directions. Color.brighter divides each component by its factor and clamps at 255, so a white background comes back as white. Color.darker multiplies by the factor, so black stays black. Brightening black gives a colour only a few steps above black. On a white panel, then, one of the two lines is drawn in exactly the background colour and vanishes. On a black panel both lines are black or almost black and the whole separator is invisible. The cause is entirely in how paint derives the colours. The subclasses just draw what they are given.

I want a small, explicit notion of "visibly different". The simplest measure is the largest difference between the red, green and blue components of two colours. A saturated background such as pure red counts as different from its blend toward white because the green and blue move a lot, even though red cannot. I will use that measure and a private minimum of 32. The threshold has to be low enough that the usual backgrounds keep their current colours. With lightGray, 192 in every component, brighter gives 255 (a difference of 63) and darker gives 134 (a difference of 58). With mid gray 128, brighter gives 182 (54) and darker gives 89 (39). All of those clear 32, so paint takes the same colours as today and nothing changes on common backgrounds. Backgrounds close to white or close to black fall below the bar, but so do darker ones with every component below 104 and saturated ones such as pure red.

When brighter() or darker() does not move far enough, the fallback is to blend the background halfway toward white or toward black. Blending is linear per component and rounds to the nearest integer, so unlike repeated brighter() calls it makes real progress from black. After those two corrections at most one side can still be too close. If the top is still within 32 of the background, every component is above 191, so the background is near white and no lighter colour exists. If the bottom is still within 32, every component is below 64. Both cannot happen at once.

For the near-white case I give up on a highlight and use two darker shades instead. The top is blended a quarter of the way to black and the bottom halfway. For the near-black case I mirror it: the top is halfway to white and the bottom a quarter of the way. Either way the top stays the lighter of the two. That keeps the relation paint already relies on when it swaps the pair for mb.Ƌ, so the default type still gets the darker colour first. The etched effect keeps a light and a dark edge, and neither equals the background.

I considered calling brighter() or darker() repeatedly until the contrast was enough. The code suggests it, since those are the only colour tools it uses. But from black, brighter() creeps up a few units per call, and from white, brighter() never moves at all. A loop would be slow in one case and endless in the other. A direct blend gives a known result in one step. I also considered lowering or raising contrast for every background uniformly. That would change the look everywhere, which is not wanted.

Here is a white background under the present lines. The top is 255,255,255 and the bottom is 178,178,178, so one line is invisible. Under the new lines the top's difference is 0. Blending to white leaves it at 255, so the near-white branch applies. The top becomes 191,191,191 (255 minus a quarter of 255, rounded) and the bottom 128,128,128 (127.5 rounded). Both lines now show against white.

Here is a black background. Today the top is a colour a few units above black and the bottom is 0,0,0, so nothing shows. With the change, the top is first blended halfway to white, giving 128. The bottom's difference is still 0 and blending toward black keeps it at 0, so the near-black branch applies. The top becomes 128,128,128 and the bottom 64,64,64.

The existing comment says both colours are derived from the background on every paint, so a background change shows up on the next repaint. That stays true, because the computation still runs inside paint from a single getBackground() call. I now read the background once into a local, which also saves calling getBackground() three or more times. The bounds handling and the type comparison are untouched. The subclasses' drawSeparator signature does not change, and neither does the mb.Ƌ swap. Callers constructing ce or db with Separator.ਮ see the same behaviour except on backgrounds that fall below the bar.

The two helpers are private and static. They depend only on their arguments and are not part of what subclasses need to override. The threshold is a private constant next to THICKNESS, because subclasses have no reason to change it. New Color(r, g, b) drops any alpha. That matches the opaque colours this toolkit-era code works with and the colours brighter() and darker() hand back.

A test should pin down that, for white, black, lightGray and gray backgrounds, the two colours passed to drawSeparator each differ from the background by at least 32 in some component. It should check that the lighter one arrives second for the default type and first otherwise. It should also check that lightGray and gray produce exactly brighter() and darker(), as they do now. A subclass that records its arguments makes this easy to check without any real drawing.

@@ -37,6 +37,12 @@
          * Thickness of the separator
          */
         protected static final int THICKNESS    = 2;
+
+        /**
+         * Smallest difference, in any color component, that each edge of the
+         * separator must keep from the background to stay visible
+         */
+        private static final int MIN_CONTRAST   = 32;
 
         //////////
         ////
@@ -92,8 +98,29 @@
                 Rectangle       bounds = bounds();
                 // Both colors are derived from the background at every paint, so a later
                 // background change shows up on the next repaint.
-                Color           top                     = getBackground().brighter();
-                Color           bottom          = getBackground().darker();
+                Color           background      = getBackground();
+                Color           top                     = background.brighter();
+                Color           bottom          = background.darker();
+
+                // brighter() cannot lighten a white background and darker() cannot
+                // darken a black one, so fall back to blends that keep both edges visible.
+                if (contrast(top, background) < MIN_CONTRAST)
+                        top = blend(background, Color.white, 0.5f);
+                if (contrast(bottom, background) < MIN_CONTRAST)
+                        bottom = blend(background, Color.black, 0.5f);
+
+                if (contrast(top, background) < MIN_CONTRAST)
+                {
+                        // Too light for a highlight: use two darker shades, top the lighter
+                        top                     = blend(background, Color.black, 0.25f);
+                        bottom          = blend(background, Color.black, 0.5f);
+                }
+                else if (contrast(bottom, background) < MIN_CONTRAST)
+                {
+                        // Too dark for a shadow: use two lighter shades, top the lighter
+                        top                     = blend(background, Color.white, 0.5f);
+                        bottom          = blend(background, Color.white, 0.25f);
+                }
 
                 // The default type swaps the colors
                 if (type == mb.Ƌ)
@@ -101,4 +128,38 @@
                 else
                         drawSeparator(g, bounds, top, bottom);
         }
+
+        //////////
+        ////
+        //// Private methods
+        ////
+
+        /**
+         * @return the largest difference between the red, green and blue
+         *         components of the two colors
+         */
+        private static int contrast(Color a, Color b)
+        {
+                int             red             = Math.abs(a.getRed() - b.getRed());
+                int             green   = Math.abs(a.getGreen() - b.getGreen());
+                int             blue    = Math.abs(a.getBlue() - b.getBlue());
+
+                return Math.max(red, Math.max(green, blue));
+        }
+
+        /**
+         * Mix two colors.
+         *
+         *      @param  from            The color to start from.
+         *      @param  to                      The color to move towards.
+         *      @param  ratio           How far to move, from 0 (from) to 1 (to).
+         */
+        private static Color blend(Color from, Color to, float ratio)
+        {
+                int             red             = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+                int             green   = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+                int             blue    = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+
+                return new Color(red, green, blue);
+        }
 }
